The alternative route confirmation offers a cheaper flight but only shows the route and the dates, so the user has to accept without knowing the cost. Let callers optionally have the price shown below the dates. Dialogs opened without a price must read exactly as today.

The message is built by a single template, `"$originName - $destinationName\n$formatedDays"`, so it always has two lines: the route and the dates. The button texts come from resources named `cheaper_flights_alternative_route_dialog_*`, so the dialog is about a cheaper option, yet apart from `listener` its fields hold only names and dates. A caller that knows the price has nowhere to put it, short of squeezing it into `destinationName`, which would put it on the wrong line.

I add a nullable `priceText` next to `returnDate`, which is already an optional field defaulting to null. A `lateinit` field would be wrong here, because the presenter and the dev showroom both configure the dialog through `apply` and set no price today. I take the price as ready-made text rather than a number, since a number would force this dialog to choose a currency and a format, and the caller is probably better placed to do that. It also means the dialog needs no new string resource.

For the message, I collect the lines with `listOfNotNull` and join them with a newline, so a missing price leaves no trailing blank line. I treat a blank price the same as a missing one, because an empty formatted value would otherwise add an empty third line. With origin `Moscow`, destination `Sochi` and a date text of `May 5`, the message today is `Moscow - Sochi\nMay 5`, and it stays exactly that when `priceText` is null or `" "`. With `priceText` set to `4 500 ₽`, it becomes `Moscow - Sochi\nMay 5\n4 500 ₽`.

The header comment describes which fields are optional, so it should mention the price as well. A test should pin down the null, blank and filled cases, with the first two giving the same two-line message. The presenter still has to supply a price before users see one in the results flow; that is a separate step.

@@ -4,6 +4,7 @@
  * fields before the view is created. retainInstance keeps the same instance, with its fields,
  * across configuration changes. If any required field is still unset, onViewCreated dismisses the
  * dialog. returnDate is optional and decides whether the date line is a range or a single date.
+ * priceText is optional too and adds a line with the price below the dates.
  */
 package ru.cyvatix.ui.dialogs.results
 
@@ -29,6 +30,12 @@
     lateinit var destinationName: String
     lateinit var departureDate: LocalDate
     var returnDate: LocalDate? = null
+
+    /**
+     * Price of the alternative route, already formatted with its currency. When it is null or
+     * blank, the message shows only the route and the dates.
+     */
+    var priceText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,13 @@
                         )
                     }
                     ?: DateUtils.formatDateTime(context, getTimeUTC(departureDate), DateUtils.FORMAT_SHOW_DATE)
-            setMessage("$originName - $destinationName\n$formatedDays")
+            // A missing price is skipped, so that it leaves no empty line at the end.
+            val messageLines = listOfNotNull(
+                    "$originName - $destinationName",
+                    formatedDays,
+                    priceText?.takeIf { it.isNotBlank() }
+            )
+            setMessage(messageLines.joinToString("\n"))
             setPositiveBtnText(R.string.cheaper_flights_alternative_route_dialog_submit)
             setNegativeBtnText(R.string.cheaper_flights_alternative_route_dialog_cancel)
         }
